Parts of a body are always cut by element count, and the last part also takes whatever is left over. When text is spread unevenly, or the count does not divide well, one part can hold most of the work while the others finish early, which defeats splitting in parallel. Callers should be able to ask for parts that carry similar amounts of text instead. Parts must stay contiguous, cover every element and hold at least one element each, and elements without text must still count. Callers that do not ask for this must get exactly the ranges they get today.

The present split looks only at how many elements there are. `partSize` is `bodyElements.size / requiredNumberOfThreads`, an integer division, and every part except the last ends at `(current + 1) * partSize`. The comment above it already shows the consequence: 10 elements in 4 parts give 0..2, 2..4, 4..6 and then 6..10, so the last part has twice as many elements as any other. Text length plays no role in where a part ends. If the parts are split concurrently, as the header says, the total time probably follows the heaviest part.

Two inputs show how far this goes. Take six elements in 2 parts, where the first element has 3000 characters and the other five have 200 each. Today `partSize` is 3, so the ranges are 0..3 and 3..6, carrying 3400 and 600 characters. Now take seven elements of 500 characters in 4 parts. `partSize` is 1, so the ranges are 0..1, 1..2, 2..3 and 3..7, and the last part carries 2000 characters against 500 for each of the others.

I could spread the remainder over the first few parts, which is a smaller change. That would help the second input but do nothing for the first, because 6 divides evenly by 2 and the imbalance comes from the text itself. Weighing elements by their text handles both. I make it a constructor option that is off by default, because balanced ranges differ from today's and would otherwise move the boundaries for everyone. `EpubDocument` constructs `ThreadPartDelimiter()` with no arguments, and that call has to keep compiling and keep its current ranges. A constructor parameter also leaves the signature of the overridden `computeDelimiters` alone.

The algorithm is one greedy pass. Each part takes elements until the weight accumulated since the start reaches that part's share of the total, which is `totalWeight * (current + 1) / numberOfParts`. Comparing against a cumulative target, and not against a fixed size per part, means that an overshoot in one part is absorbed by the following ones. The first input has weights of 3001 and five times 201, a total of 4006 and a first target of 2003, so the ranges become 0..1 and 1..6, with 3000 and 1000 characters. The second input becomes 0..2, 2..4, 4..6 and 6..7, and no part carries more than 1000 characters.

The weight is the text length plus 1. With the bare text length, a body made only of images would have a total of 0, every target would be met at once, and each part would stop after one element, leaving the rest out of every range. With the extra 1, ten such elements in 4 parts give 0..2, 2..5, 5..7 and 7..10. Because every weight is positive, the last part reaches the full total only at the last element, so it needs no special case.

A single huge element near the end could let an early part consume too much while it waits for its target. `lastAllowedEnd` therefore reserves one element for each later part, and the `do`/`while` loop takes at least one element per part. This relies on there being no more parts than elements, which the calculation of `requiredNumberOfThreads` probably ensures, but I should confirm it. With a single part there is nothing to balance, so I skip the weighing and let the existing path return the whole range, which also covers an empty body. The ranges keep the convention that the last bound is used as an exclusive end, so each part starts where the previous one stopped.

Tests should pin the exact ranges for both inputs above, with the option off and on. They should also cover the ten elements without text, a long element in last position, and an empty body. For each balanced result I would check that the first range starts at 0, adjacent ranges share a bound, no range is empty, and the last one ends at `bodyElements.size`.

@@ -1,7 +1,8 @@
 /*
  * Decides how many contiguous ranges of body elements to split in parallel and where each range
  * starts and ends. The block estimate is the larger of two ratios, rounded up: body text over the
- * desired block size, and raw content length over twice that size.
+ * desired block size, and raw content length over twice that size. Ranges hold equal numbers of
+ * elements, with the remainder in the last one, or similar amounts of text if asked for.
  */
 package reader.blocks.split
 
@@ -11,7 +12,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ThreadPartDelimiter : PartDelimiter {
+/**
+ * @param balanceByTextLength when true, parts are cut so that they carry similar amounts of text;
+ * when false, they are cut by the number of elements alone.
+ */
+class ThreadPartDelimiter(
+    private val balanceByTextLength: Boolean = false
+) : PartDelimiter {
 
     override fun computeDelimiters(
         bodyElements: Elements,
@@ -46,6 +53,9 @@
                 null
             )
         }
+        if (balanceByTextLength && requiredNumberOfThreads > 1) {
+            return computeBalancedDelimiters(bodyElements, requiredNumberOfThreads)
+        }
         // Example: 10 elements, a desired size of 1000, body text of 3500 and content of 9000 give
         // estimates of 3.5 and 4.5, so 5 blocks; with 4 preferred threads that makes 4 parts of
         // size 2: 0..2, 2..4, 4..6, and a last part of 6..10 that takes the remainder.
@@ -61,4 +71,32 @@
             from..to
         }
     }
+
+    /**
+     * Ends each part at the first element where the weight so far reaches the part's share of the
+     * total, but early enough to leave one element for every later part.
+     */
+    private fun computeBalancedDelimiters(
+        bodyElements: Elements,
+        numberOfParts: kotlin.Int
+    ): List<IntRange> {
+        // The extra 1 makes elements without text, such as images, count as well.
+        val weights = bodyElements.map { it.text().length + 1 }
+        val totalWeight = weights.sum().toLong()
+        var weightSoFar = 0L
+        var from = 0
+        return List(numberOfParts) { current ->
+            val lastAllowedEnd = bodyElements.size - (numberOfParts - current - 1)
+            val targetWeight = totalWeight * (current + 1) / numberOfParts
+            var to = from
+            do {
+                weightSoFar += weights[to]
+                to++
+            } while (to < lastAllowedEnd && weightSoFar < targetWeight)
+            // As above, the last bound is an exclusive end
+            val part = from..to
+            from = to
+            part
+        }
+    }
 }
